The register screen hands the six form values to its background task as a positional array of strings. The two checkbox states are turned into "true"/"false" text on the UI thread and parsed back in the background. Which value is which depends only on matching indices 0 to 5 in two places, backed by comments. A reordering or a swapped index would compile fine and could silently send the newsletter choice as terms consent. The form values should reach the background work as named, typed values, with exactly the same registration behaviour as today.

Today the register button's listener calls executeMultithreaded with six strings. These are the first name, mail, password and confirmation as typed, followed by String.valueOf(agb.isChecked()) and String.valueOf(newsletter.isChecked()). RegisterStandardTask is declared as MultithreadedAsyncTask<String, Void, User>. Its doInBackground reads params[0] through params[5] into locals and turns params[4] and params[5] back into booleans with Boolean.valueOf. Comments on both sides spell out the index order, because nothing else holds the two ends together.

That is the awkward part. The string array carries no names and no types, so the compiler cannot tell the terms flag from the newsletter flag, or the mail from the first name. The boolean round trip through text adds conversion code on both threads and achieves nothing. The two comments are duplicated documentation that has to stay in step with the code by hand.

I want one small immutable holder that carries the form contents. It has final String fields for first name, mail, password and password confirmation, and final boolean fields for agb and newsletter. It becomes the Params type of RegisterStandardTask. I make it a private static nested class right above the task. It needs nothing from the activity, and being static keeps it from holding an extra reference to RegisterScreen. The listener builds one instance from the EditTexts and checkboxes and passes it as the single argument. doInBackground takes the first element and reads named fields straight into the doRegister call. The separate locals and the Boolean.valueOf parsing go away.

I also considered letting the task read the EditTexts itself. That would mean touching views from the background thread, which is wrong on Android. Handing the values to the task's constructor would also work, but it steps around the AsyncTask parameter mechanism that the rest of the task already follows. A typed Params keeps the existing shape: values are captured on the UI thread at tap time and handed over through executeMultithreaded. Only the type changes. executeMultithreaded is called today with a variable number of strings, so it probably takes Params varargs. A single holder instance is then passed as a one-element array, and since the holder is a plain non-generic class there is no generic array warning.

The constructor is still positional, and its two booleans sit next to each other. So a swap at the one construction site remains possible in principle. The gain is that strings and booleans can no longer be confused, there is only one construction site, and every read in the background names its field. The doRegister call now says data.agb and data.newsletter instead of relying on what sits at index 4 or 5.

The behaviour must not move. Take a user who ticks the terms box and leaves the newsletter box empty. Today params[4] is "true", so agb becomes Boolean.TRUE, and params[5] is "false", so newsletterChecked is false. With the holder, agb is true and newsletter is false directly. doRegister receives the same values, with the primitive boxed if its parameter is a Boolean, as the present code suggests. An empty password field is "" today and stays "" in the field. The referrer is still read inside doInBackground and cleared only after a successful doRegister. The guard that prevents a second task while one is RUNNING is unchanged. onPreExecute, onPostExecute and onCancelled never touch the params, so they need no change.

Comments that would become false are the index-order notes in the listener and in doInBackground, and I rewrite both. The file header says the screen collects those six values, and that stays true. No other file constructs RegisterStandardTask or the holder, since both are private to this activity. ChooseRegisterScreen only starts RegisterScreen with an Intent, and the account test only opens the screen, so their code keeps compiling and behaving as before.

For a test, the useful check goes through the account flow the test suite already drives. It should fill the form, tick only the terms box and assert that the registration request carries terms accepted and newsletter declined. It should then repeat with the boxes reversed. That pins down exactly the mapping the holder is meant to protect. A second case should tap the button twice quickly and confirm that only one request goes out, which shows the RUNNING guard still behaves as it did with the string array.

@@ -68,13 +68,13 @@
 		btn_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A new task is built only when none exists or the last one is not RUNNING, so
-				// repeated taps during a request are ignored. All six values travel as strings in
-				// a fixed order; the checkboxes become "true" or "false" via String.valueOf and
-				// are parsed back in doInBackground.
+				// repeated taps during a request are ignored. The form values are captured here on
+				// the UI thread and travel together in one RegistrationData, the checkbox states
+				// as booleans.
 				if (registerStandardTask == null || registerStandardTask.getStatus() != AsyncTask.Status.RUNNING){
 					registerStandardTask = new RegisterStandardTask();
-					registerStandardTask.executeMultithreaded(firstname.getText().toString(), mail.getText().toString(), password.getText().toString(), password_confirmation.getText().toString(), 
-							String.valueOf(agb.isChecked()),String.valueOf(newsletter.isChecked()));
+					registerStandardTask.executeMultithreaded(new RegistrationData(firstname.getText().toString(), mail.getText().toString(), 
+							password.getText().toString(), password_confirmation.getText().toString(), agb.isChecked(), newsletter.isChecked()));
 				}
 			}
 		});
@@ -86,7 +86,28 @@
 		super.onResume();
 	}
 	
-	private class RegisterStandardTask extends MultithreadedAsyncTask<String, Void, User>{
+	/**
+	 * Holds the values of the registration form for one RegisterStandardTask run.
+	 */
+	private static class RegistrationData {
+		final String firstname;
+		final String mail;
+		final String password;
+		final String passwordConfirmation;
+		final boolean agb;
+		final boolean newsletter;
+
+		RegistrationData(String firstname, String mail, String password, String passwordConfirmation, boolean agb, boolean newsletter) {
+			this.firstname = firstname;
+			this.mail = mail;
+			this.password = password;
+			this.passwordConfirmation = passwordConfirmation;
+			this.agb = agb;
+			this.newsletter = newsletter;
+		}
+	}
+	
+	private class RegisterStandardTask extends MultithreadedAsyncTask<RegistrationData, Void, User>{
 
 		@Override
 		protected void onPreExecute() {
@@ -105,25 +126,17 @@
 		}
 		
 		@Override
-		protected User doInBackground(String... params) {
-			// Indices must match the order in executeMultithreaded: 0 name, 1 mail, 2 password, 3
-			// confirmation, 4 terms flag, 5 newsletter flag. A ticked terms box arrives as "true"
-			// and becomes Boolean.TRUE.
-			String firstname = params[0];
-			String mail = params[1];
-			String password = params[2];
-			String password_confirmation = params[3];
-			Boolean agb = Boolean.valueOf(params[4]);
+		protected User doInBackground(RegistrationData... params) {
+			// executeMultithreaded is always given a single RegistrationData built from the form.
+			RegistrationData data = params[0];
 			String referrer = getPrireNexApplication().getReferrer();
-			
-			boolean newsletterChecked = Boolean.valueOf(params[5]);
 
 			AuthenticationHelper authHelper = new AuthenticationHelper(getPrireNexApplication().getHttpContext(), RegisterScreen.this);
 			User user = null;
 
 			try {
 				
-				user = authHelper.doRegister(mail, firstname, password, password_confirmation, agb, getPrireNexApplication().getC2DMToken(), newsletterChecked, referrer);
+				user = authHelper.doRegister(data.mail, data.firstname, data.password, data.passwordConfirmation, data.agb, getPrireNexApplication().getC2DMToken(), data.newsletter, referrer);
 				// The referrer is cleared and the user id stored only after doRegister returns
 				// without throwing, so a failed attempt keeps the referrer for the next try.
 				getPrireNexApplication().removeReferrer();
